The four placement strategies in MemoryAllocation each carry their own copy of the step that turns a free block into a used block plus a free remainder. bestFit and worstFit are near-identical forty-line methods that differ only in one comparison. Having found their block, both then walk the linked list twice more to locate it again. This makes the strategies easy to let drift apart and costly to extend. Please restructure the class so the splitting step and the best/worst scan each exist once. Every public method must return exactly the layouts it returns today, including null when a request does not fit.

The class offers four public strategies, firstFit, nextFit, bestFit and worstFit. Each one builds a fresh list through convertToList and then places the requests one by one. Placing a request always follows the same three steps. A FREE item with room is chosen. A new FREE item of size freeArea.size minus the request is inserted directly behind it with ListIterator.add. The chosen item is then shrunk to the request and marked USED. These three lines appear verbatim in firstFit and nextFit, and in slightly renamed form in bestFit and worstFit.

The order of the three steps matters, and that is the main reason I want it written once. The remainder must be computed from the old size, so the add has to run before setSize. The insertion also has to happen with the iterator's cursor just past the chosen item. That holds because ListIterator.add inserts at the cursor, so the remainder lands directly after the block. Four copies give four chances to get that order wrong when someone touches one strategy.

bestFit and worstFit are the larger duplication. Both run the same scan over all items and keep the candidate that beats the current one under a strict comparison: smaller for bestFit, larger for worstFit. Both return null when nothing fits. Both then call items.indexOf on the winner and open a new listIterator at that index to get the cursor back behind it. The only real difference is the direction of a single less-than or greater-than sign.

The indexOf round trip is its own small weakness. The list is a LinkedList, so indexOf walks from the head until it meets the object by identity, because Item does not override equals. listIterator(index) then walks again to that position. The scan has already passed the winner, and at that moment the iterator knows its position: previousIndex right after next is exactly the index of the item just returned. Recording it during the scan removes the indexOf walk entirely and leaves only the unavoidable walk to reposition.

For the splitting step I want a private helper, place, that takes the iterator, the block and the request size. It performs the add, setSize and setStatus in the existing order. Its contract is that the iterator must have just returned the block, and its doc comment says so. It also states that the cursor ends up after the remainder, which nextFit relies on when it calls previous afterwards. firstFit, nextFit and the shared size-based scan all call place.

For the two size-based strategies I want one private method, fitBySize, with a boolean largest that selects the comparison. I considered handing in a Comparator<Item>. That would need either an import of Comparator or a lambda style this file does not use, and a boolean is honest about there being exactly two variants. A strategy enum with a single allocate entry point would also be tempting, but it adds public surface nobody has asked for. The existing callers already call the four methods by name.

The least disruptive shape is to turn the body of bestFit into fitBySize, since that body is already the general scan. bestFit then shrinks to a one-line delegation with largest false. worstFit's body disappears in favour of a delegation with largest true. The bestFit doc comment stays above bestFit, where it is still accurate, and fitBySize gets its own comment.

Inside the scan I keep the variable name best. In the worstFit mode it means the best candidate under the chosen rule, and renaming it would only spread the change without adding anything. The condition becomes best == null, or, depending on largest, freeArea.size greater than best.size or less than best.size. Both branches stay strict, so ties still go to the earliest block, exactly as both doc comments promise. Next to best I keep bestIndex, starting at -1 and updated to iterator.previousIndex() whenever best is replaced. The -1 is never used, because the null check on best returns before the index is read.

After the scan, the code opens items.listIterator(bestIndex), calls next once to step over best, and hands the iterator to place. The comment about putting the cursor just after best stays where it is, since it remains true. The comment about indexOf finding this very object goes away, because indexOf is no longer called and the comment would describe nothing.

In nextFit the split lines become a call to place, and the following iterator.previous() and its comment stay untouched. In firstFit the existing comment explains that ListIterator.add inserts right after freeArea. I reword it so it says place relies on that, which keeps it true once the add moves into the helper. The break, the hit flag and the wrap-around detection in nextFit do not change.

Two examples show that results stay identical. bestFit over free 10, 20, 10 with request 5 currently considers 10 at index 0, rejects 20 as larger, and rejects the second 10 because 10 is not less than 10. indexOf then returns 0, and the layout becomes USED 5, FREE 5, FREE 20, FREE 10. Under fitBySize with largest false, the same comparisons pick the item at index 0, bestIndex is 0, and place produces the same four items in the same order. worstFit over 20, 10, 20 with request 5 currently keeps the first 20, since neither 10 nor the second 20 is strictly larger, and yields USED 5, FREE 15, FREE 10, FREE 20. With largest true the same item wins with bestIndex 0, giving the same layout.

A case where the index matters: bestFit over 100, 500, 200 with request 150 skips 100, takes 500, then replaces it with 200. bestIndex moves from 1 to 2. listIterator(2) followed by next returns the 200 item, and place leaves 100, 500, USED 150, FREE 50. This matches the example in the bestFit comment.

Edge cases follow the present behaviour. With no free blocks and at least one request, the scan finds nothing and fitBySize returns null, as both old bodies did. With no requests at all, the outer loop never runs and the unmodified list comes back, empty if there were no blocks. Exact fits still leave a zero-sized FREE remainder, because place computes block.size minus request without special-casing zero. That matches the Item comment. Later requests of size zero could therefore still land in such a remainder, as they can today. The public signatures of all four methods stay the same, so the view controller and the existing tests compile unchanged and receive the same lists.

Tests should pin down what the refactor could break. That includes tie-breaking toward the earliest block for both best and worst fit, and a winner that is not the first fitting block, such as the 100, 500, 200 case, to exercise bestIndex. It also includes a multi-request sequence where a remainder created by one request is chosen by the next, to confirm that the index is taken after earlier insertions shifted positions. The null results for empty inputs and for an unfittable request in each strategy, and nextFit continuing from the remainder after a placement, are worth keeping under test as well.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Turns block into a USED item of the requested size and inserts the FREE remainder right
+	 * behind it. The iterator must have just returned block, because ListIterator.add inserts at
+	 * the cursor; afterwards the cursor sits after the remainder. The remainder is computed
+	 * before block shrinks, so an exact fit leaves a remainder of size zero.
+	 */
+	private void place(ListIterator<Item> iterator, Item block, int request) {
+		iterator.add(new Item(Status.FREE, block.size - request));
+		block.setSize(request);
+		block.setStatus(Status.USED);
+	}
+	
+	/**
 	 * Scans from the start for each request, e.g. free 100 500 with request 212 skips 100 and
 	 * yields 100 [212] 288.
 	 */
@@ -88,11 +100,9 @@
 			while (iterator.hasNext()) {			
 				Item freeArea = iterator.next();
 				if (freeArea.getStatus() == Status.FREE && freeArea.size >= newArea) {
-					// ListIterator.add inserts right after freeArea, so the remainder takes the
-					// rest of the original block's place.
-					iterator.add(new Item(Status.FREE, freeArea.size - newArea));
-					freeArea.setSize(newArea);
-					freeArea.setStatus(Status.USED);									
+					// place relies on ListIterator.add inserting right after freeArea, so the
+					// remainder takes the rest of the original block's place.
+					place(iterator, freeArea, newArea);
 					hit = true;
 					break;
 				}
@@ -136,9 +146,7 @@
 					return null;
 				}
 				if (freeArea.getStatus() == Status.FREE && freeArea.size >= newArea) {
-					iterator.add(new Item(Status.FREE, freeArea.size - newArea));
-					freeArea.setSize(newArea);
-					freeArea.setStatus(Status.USED);
+					place(iterator, freeArea, newArea);
 					// Moves the cursor back before the new remainder, so the next request is first
 					// tried against it.
 					iterator.previous();
@@ -157,6 +165,15 @@
 	 */
 	public List<Item> bestFit(List<Integer> freeAreas, List<Integer> newUsedAreas)
 	{
+		return fitBySize(freeAreas, newUsedAreas, false);
+	}
+	
+	/**
+	 * Shared scan of bestFit and worstFit: for each request it picks the smallest fitting FREE
+	 * block, or the largest one when largest is set, and remembers its position during the scan.
+	 */
+	private List<Item> fitBySize(List<Integer> freeAreas, List<Integer> newUsedAreas, boolean largest)
+	{
 		List<Item> items = convertToList(freeAreas);
 		
 			
@@ -164,12 +181,17 @@
 			
 			ListIterator<Item> iterator = items.listIterator();
 			Item best = null;
+			int bestIndex = -1;
 			
 			while (iterator.hasNext()) {			
 				Item freeArea = iterator.next();
 				if (freeArea.getStatus() == Status.FREE && freeArea.size >= newArea) {
-					if (best == null || freeArea.size < best.size) {
+					// With largest set the larger block wins, as worstFit wants; both comparisons
+					// are strict, so the earliest block wins on ties.
+					if (best == null
+							|| (largest ? freeArea.size > best.size : freeArea.size < best.size)) {
 						best = freeArea;
+						bestIndex = iterator.previousIndex();
 					}
 				}
 			}
@@ -178,15 +200,11 @@
 				return null;
 			}
 			
-			// Item does not override equals, so indexOf finds this very object.
-			int index = items.indexOf(best);
-			iterator = items.listIterator(index);
+			// The position noted during the scan spares a second walk of the list to find best.
+			iterator = items.listIterator(bestIndex);
 			// Puts the cursor just after best so the remainder is inserted directly behind it.
 			iterator.next();
-			
-			iterator.add(new Item(Status.FREE, best.size - newArea));
-			best.setSize(newArea);
-			best.setStatus(Status.USED);
+			place(iterator, best, newArea);
 			
 		}
 			
@@ -199,38 +217,7 @@
 	 */
 	public List<Item> worstFit(List<Integer> freeAreas, List<Integer> newUsedAreas)
 	{
-		List<Item> items = convertToList(freeAreas);
-	
-		
-		for (int newArea : newUsedAreas) {
-			
-			ListIterator<Item> iterator = items.listIterator();
-			Item worst = null;
-			
-			while (iterator.hasNext()) {			
-				Item freeArea = iterator.next();
-				if (freeArea.getStatus() == Status.FREE && freeArea.size >= newArea) {
-					if (worst == null || freeArea.size > worst.size) {
-						worst = freeArea;
-					}
-				}
-			}
-			
-			if (worst == null) {
-				return null;
-			}
-			
-			int index = items.indexOf(worst);
-			iterator = items.listIterator(index);
-			iterator.next();
-			
-			iterator.add(new Item(Status.FREE, worst.size - newArea));
-			worst.setSize(newArea);
-			worst.setStatus(Status.USED);
-			
-		}
-			
-		return items;
+		return fitBySize(freeAreas, newUsedAreas, true);
 	}
 	
 }
